The five creature ids of The Absolute Being exist only as string literals. Each appears once in its creature definition and again in the dungeon entry, and "first_draft" appears three more times as a summon target. A typo in any of these copies still compiles. The dungeon entry would then name a creature that was never defined, or a summon would look up the wrong mob type. Other code that needs to refer to this dungeon's boss or mobs also has to retype the literals. Expose the creature ids and the mob list publicly, and derive every use in this file from that single source.

Right now `register` passes the creature ids as bare literals to `CreatureDefinition.of`: "first_draft", "unnamed_thing", "the_last_experiment", "the_four_that_were_kept" and "that_which_made_them". After the `defineAll` call it builds the `DungeonEntry` with a second, independent set of the same literals. One set goes in a `List.of(...)` for the mobs and a separate string names the boss. The comment inside `register` already warns that the entry "must keep listing these exact ids, or it will name creatures that are not defined here". The file knows about this coupling but only enforces it by convention.

The same weakness shows up three more times. `spawn_split`, `world_devourer` and `last_stand` each call `CreatureRegistry.mobType("first_draft")` with their own copy of the literal. Suppose someone renames the first creature, or mistypes one copy as "first_drafts". The compiler says nothing. Because those lookups sit inside supplier lambdas, the mistake would not even surface while `register` runs, only later when a supplier is invoked.

The missing piece is one authoritative name per creature that both this file and outside code can use. I want public `String` constants for the five ids, plus a public immutable list of the four non-boss mobs in the order the entry uses today. Inside this file, every `CreatureDefinition.of` call, the three `mobType` lookups and the `DungeonEntry` will read from those constants. Callers elsewhere in the mod, such as loot, quests or tests, can then write `TheAbsoluteBeing.THAT_WHICH_MADE_THEM` instead of retyping the string.

Another option is to have the entry read the ids back from the built definitions. That would need an accessor on `CreatureDefinition` that this file does not currently call, and it would tie the entry to the builder's internals. A constant per id is the plainest route. It matches how `ID` is already exposed as a public `String` here, and it only uses `List`, which is already imported. Naming the constants after the ids themselves, in the same upper-case style as `ID` and `RANK`, keeps the mapping obvious.

I am deliberately leaving the `geometry(...)` arguments as literals. They happen to equal the ids today, but they select a model, which is a different concern. If I tied them to the id constants, a future rename of a registry id would silently also move the model lookup. The ability ids stay untouched too, including the ones that embed a creature name such as "signature_first_draft_echo". Those are ability identifiers, probably tied to sounds, translations or saved cooldown state, and they are outside this task.

Here are two concrete examples. Today the dungeon entry receives the mob list ["first_draft", "unnamed_thing", "the_last_experiment", "the_four_that_were_kept"] and the boss "that_which_made_them". Afterwards it receives `MOBS`, whose contents and order are the same four strings, and `THAT_WHICH_MADE_THEM`, whose value is "that_which_made_them". Registration therefore produces the same entry. For the summon on `spawn_split`, today the lambda calls `mobType("first_draft")`. Afterwards it calls `mobType(FIRST_DRAFT)`, and FIRST_DRAFT is "first_draft", so it resolves the same mob type. The lookup still happens inside the lambda, so its timing does not move either.

A few details need care. `MOBS` is initialised from the string constants declared just above it. Those are compile-time constants, so static initialisation order is not a concern. Today a fresh `List.of(...)` is created on each `register` call, and afterwards one shared list is passed. Both are unmodifiable, so the entry cannot be affected by sharing. The boss is deliberately kept out of `MOBS`, because the entry takes it as a separate argument. Folding it in would change what the entry's mob list holds.

Two comments become false and need mending. The javadoc on `register` spells the lookup as `CreatureRegistry.mobType("first_draft")`, so it should name the constant instead. The inline note claiming the entry "must keep listing these exact ids" should now say that the entry and the definitions share the constants. The class-level header still holds as written, since the entry and the `of` calls still name the same string ids. The javadoc on `ID` also stays correct.

Nothing that calls `TheAbsoluteBeing.register()` needs to change. The method's signature and behaviour are the same, and it still registers five creatures and one entry with identical strings. The new public members are purely additive. `ID` keeps its name and value, and `RANK` stays private.

A test should pin down the link between the constants and the entry. After calling `register`, it should check that the registered entry's mob list equals `MOBS` and that its boss equals `THAT_WHICH_MADE_THEM`. It should also check that each of the five constants resolves through `CreatureRegistry` to a defined creature. A small check that `MOBS` does not contain the boss id and has exactly four elements would catch anyone later folding the boss into the list by mistake.

@@ -58,6 +58,26 @@
     private static final DungeonRank RANK = DungeonRank.GOD;
 
     /**
+     * Creature ids, public so that other code can refer to this dungeon's creatures without
+     * repeating string literals. Each is the first argument of its CreatureDefinition.of call
+     * below, FIRST_DRAFT is also the mob type looked up by spawn_split, world_devourer and
+     * last_stand, and the same constants fill the DungeonEntry, so the definitions and the entry
+     * cannot drift apart. The geometry(...) arguments stay literal: they match the ids today but
+     * select the model, which is a separate concern.
+     */
+    public static final String FIRST_DRAFT = "first_draft";
+    public static final String UNNAMED_THING = "unnamed_thing";
+    public static final String THE_LAST_EXPERIMENT = "the_last_experiment";
+    public static final String THE_FOUR_THAT_WERE_KEPT = "the_four_that_were_kept";
+    public static final String THAT_WHICH_MADE_THEM = "that_which_made_them";
+
+    /**
+     * The dungeon's non-boss mobs, unmodifiable, in the order the DungeonEntry lists them. The boss
+     * THAT_WHICH_MADE_THEM is not included; the entry takes it separately.
+     */
+    public static final List<String> MOBS = List.of(FIRST_DRAFT, UNNAMED_THING, THE_LAST_EXPERIMENT, THE_FOUR_THAT_WERE_KEPT);
+
+    /**
      * Private and empty so that this class, which has only static members, is never instantiated;
      * callers use register statically.
      */
@@ -67,7 +87,7 @@
      * Every ability is written as a lambda that constructs a new instance each time it is invoked,
      * so code that calls a supplier more than once gets a separate ability object each time.
      * Everything inside those lambdas runs only when a supplier is invoked, not while register
-     * executes. That covers the CreatureRegistry.mobType("first_draft") lookups used by
+     * executes. That covers the CreatureRegistry.mobType(FIRST_DRAFT) lookups used by
      * spawn_split, world_devourer and last_stand, and every ModSounds .get() or .value() access.
      * The boss alone calls phases(0.75f, 0.5f, 0.25f), with values in descending order, and sets a
      * VOID phase behaviour.
@@ -80,11 +100,12 @@
         // tuning. collapse, plague_cloud, apocalypse_rain and void_collapse share one ground
         // hazard tuning, and warp_charge matches wars_advance. Because each is a separate literal,
         // retuning one leaves the others unchanged. The boss even carries two ground hazards that
-        // differ only in id. The DungeonEntry registered afterwards must keep listing these exact
-        // ids, or it will name creatures that are not defined here.
+        // differ only in id. Each creature id comes from the public constants above, and the
+        // DungeonEntry registered afterwards lists the same constants, so the entry cannot name a
+        // creature that is not defined here.
         CreatureRegistry.defineAll(
                 // first_draft
-                CreatureDefinition.of("first_draft", ID, RANK)
+                CreatureDefinition.of(FIRST_DRAFT, ID, RANK)
                         .geometry("first_draft")
                         .band(0.40).size(1.8f, 2.0f).speed(0.29D).follow(36D).renderScale(1.06f).shadow("wolf").cooldown(56).sounds(CreatureDefinition.SoundProfile.SLIME)
                 .abilities(
@@ -92,11 +113,11 @@
                         () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_first_draft_surge", 36, 32, 30, 560, 0.0, 7.0, 7), SequencePattern.CROSS, 7.0, 0.32, ParticleTypes.REVERSE_PORTAL),
                         () -> new CreatureSignatureAbility(AbilitySpec.rangedSpecial("signature_first_draft", 32, 8, 28, 360, 0.0, 4.5, 9), SignaturePattern.SWEEP, 4.5, 0.6, ParticleTypes.REVERSE_PORTAL),
                         () -> new CleaveAbility(AbilitySpec.meleeSpecial("devour", 26, 16, 20, 260, 6.5, 10), 1.55, 6.5, 2.2f, 3, ParticleTypes.REVERSE_PORTAL, ParticleTypes.EXPLOSION, ModSounds.FX_EXPLOSION.value()),
-                        () -> new SummonAbility(AbilitySpec.rangedSpecial("spawn_split", 30, 6, 22, 440, 0.0, 30.0, 8), CreatureRegistry.mobType("first_draft"), 4, 5.0, 8, 30.0, ParticleTypes.REVERSE_PORTAL, ModSounds.FX_SUMMON.get())
+                        () -> new SummonAbility(AbilitySpec.rangedSpecial("spawn_split", 30, 6, 22, 440, 0.0, 30.0, 8), CreatureRegistry.mobType(FIRST_DRAFT), 4, 5.0, 8, 30.0, ParticleTypes.REVERSE_PORTAL, ModSounds.FX_SUMMON.get())
                 ).build(),
 
                 // unnamed_thing
-                CreatureDefinition.of("unnamed_thing", ID, RANK)
+                CreatureDefinition.of(UNNAMED_THING, ID, RANK)
                         .geometry("unnamed_thing")
                         .band(0.50).size(2.4f, 2.4f).speed(0.35D).follow(42D).renderScale(1.06f).shadow("bear").cooldown(54).sounds(CreatureDefinition.SoundProfile.BEAST)
                 .abilities(
@@ -108,7 +129,7 @@
                 ).build(),
 
                 // the_last_experiment (ELITE)
-                CreatureDefinition.of("the_last_experiment", ID, RANK)
+                CreatureDefinition.of(THE_LAST_EXPERIMENT, ID, RANK)
                         .tier(MobTier.ELITE)
                         .geometry("the_last_experiment")
                         .band(0.65).size(1.6f, 3.2f).speed(0.31D).follow(44D).renderScale(1.06f).shadow("highorc").cooldown(48).sounds(CreatureDefinition.SoundProfile.HUMANOID)
@@ -121,7 +142,7 @@
                 ).build(),
 
                 // the_four_that_were_kept (MINI_BOSS)
-                CreatureDefinition.of("the_four_that_were_kept", ID, RANK)
+                CreatureDefinition.of(THE_FOUR_THAT_WERE_KEPT, ID, RANK)
                         .tier(MobTier.MINI_BOSS)
                         .geometry("the_four_that_were_kept")
                         .band(0.75).size(1.9f, 3.4f).speed(0.31D).follow(48D).renderScale(1.06f).shadow("highorc").cooldown(42).sounds(CreatureDefinition.SoundProfile.HUMANOID)
@@ -137,7 +158,7 @@
                 ).build(),
 
                 // that_which_made_them (BOSS)
-                CreatureDefinition.of("that_which_made_them", ID, RANK)
+                CreatureDefinition.of(THAT_WHICH_MADE_THEM, ID, RANK)
                         .tier(MobTier.BOSS)
                         .geometry("that_which_made_them")
                         .band(0.95).size(2.6f, 4.2f).speed(0.31D).follow(66D).renderScale(1.06f).shadow("highorc").cooldown(42).sounds(CreatureDefinition.SoundProfile.HUMANOID)
@@ -151,15 +172,15 @@
                         () -> new GroundHazardAbility(AbilitySpec.rangedSpecial("apocalypse_rain", 26, 80, 12, 440, 0.0, 18.0, 7), 5.5, 0.16, 10, 13.0, ParticleTypes.REVERSE_PORTAL, ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get()),
                         () -> new BurrowAbility(AbilitySpec.rangedSpecial("rift_walk", 24, 14, 20, 320, 6.0, 30.0, 8), 1.55, 4.8, 3.0, 2.0f, ParticleTypes.EXPLOSION, ModSounds.FX_CHARGE.get(), ModSounds.FX_EXPLOSION.value()),
                         () -> new GroundHazardAbility(AbilitySpec.rangedSpecial("void_collapse", 26, 80, 12, 440, 0.0, 18.0, 7), 5.5, 0.16, 10, 13.0, ParticleTypes.REVERSE_PORTAL, ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get()),
-                        () -> new SummonAbility(AbilitySpec.rangedSpecial("world_devourer", 30, 6, 22, 440, 0.0, 30.0, 8), CreatureRegistry.mobType("first_draft"), 4, 5.0, 8, 30.0, ParticleTypes.REVERSE_PORTAL, ModSounds.FX_SUMMON.get()),
+                        () -> new SummonAbility(AbilitySpec.rangedSpecial("world_devourer", 30, 6, 22, 440, 0.0, 30.0, 8), CreatureRegistry.mobType(FIRST_DRAFT), 4, 5.0, 8, 30.0, ParticleTypes.REVERSE_PORTAL, ModSounds.FX_SUMMON.get()),
                         () -> new GuardAbility(AbilitySpec.rangedSpecial("bulwark", 20, 6, 14, 520, 0.0, 24.0, 5), 400f, 0.25f, 200, 70, ParticleTypes.REVERSE_PORTAL, ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get()),
-                        () -> new RallyAbility(AbilitySpec.rangedSpecial("last_stand", 30, 8, 22, 900, 0.0, 30.0, 4), CreatureRegistry.mobType("first_draft"), 4, 4.5, 0.5, 300, ParticleTypes.REVERSE_PORTAL, ModSounds.LAST_STAND_SEAL.get(), ModSounds.LAST_STAND_RELEASE.get())
+                        () -> new RallyAbility(AbilitySpec.rangedSpecial("last_stand", 30, 8, 22, 900, 0.0, 30.0, 4), CreatureRegistry.mobType(FIRST_DRAFT), 4, 4.5, 0.5, 300, ParticleTypes.REVERSE_PORTAL, ModSounds.LAST_STAND_SEAL.get(), ModSounds.LAST_STAND_RELEASE.get())
                 ).build()
         );
 
         // The dungeon's mobs, then its boss that_which_made_them.
         ContentIndex.register(new DungeonEntry(ID, "L'Être Absolu", "The Absolute Being", RANK, 300, 350,
-                List.of("first_draft", "unnamed_thing", "the_last_experiment", "the_four_that_were_kept"),
-                "that_which_made_them"));
+                MOBS,
+                THAT_WHICH_MADE_THEM));
     }
 }
